On the edit profile screen, the name field's keyboard cannot submit the form, so users must dismiss the keyboard and find Save. Let the keyboard's Done key save exactly as Save does, keep the keyboard open when the name is blank, and keep the name on one line.

In setupLayout, the only thing that starts a save is the click listener on saveBtn, which calls checkFields. Nothing there listens for an editor action on nameET, so pressing the keyboard's action key never reaches checkFields. The name is probably the only value typed on this screen, because tapping the phone opens ChangePhoneFragment. That makes the action key a natural way to finish the form.

I will register an editor action listener on nameET that calls the same checkFields function as saveBtn, so both routes apply the same validation and send the same request. I set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard could offer Next, depending on what follows the field. I also call setSingleLine, since a multi-line field turns the Enter key into a line break instead of an action. The visible side effect is that a name can no longer be typed over several lines, which suits a name.

The listener's return value matters. When it returns false for Done, TextView goes on to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays open. With "New Name" in the field, Done does not call checkFields today; with the listener it calls checkFields, returns false, and the keyboard closes. With two spaces in the field, checkFields still runs and probably marks the name as required, and the listener returns true so the user can correct it at once. Any other action id returns false without saving, so a hardware Enter key, which arrives as IME_NULL, keeps its default behaviour.

The comment on onCountrySelected says that nothing is saved until Save is tapped. That stops being true once Done also saves, so it has to mention both. A test should send IME_ACTION_DONE to nameET with a filled form and expect one update, then repeat it with a blank name and expect none. It should also check that a different action id triggers no save.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +108,20 @@
             requireActivity().supportFragmentManager.beginTransaction().addToBackStack("")
                 .add(R.id.frame_container, ChangePhoneFragment()).commit()
         }
+        // The keyboard's Done key on the name saves the form, the same as tapping Save.
+        val nameET = requireView().findViewById<EditText>(R.id.nameET)
+        nameET.setSingleLine()
+        nameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkFields()
+                // Consumed only for a blank name, so that the keyboard stays open to correct it;
+                // otherwise the default handling hides the keyboard.
+                nameET.text.isBlank()
+            } else {
+                false
+            }
+        }
         requireView().findViewById<MaterialButton>(R.id.saveBtn).setOnClickListener {
             checkFields()
         }
@@ -138,7 +153,7 @@
 
     /**
      * Called by CountriesDialogFragment. It updates the selection and the shown flag and code, but
-     * nothing is saved until Save is tapped.
+     * nothing is saved until the user taps Save or presses Done on the name's keyboard.
      */
     override fun onCountrySelected(country: Country) {
         selectedCountry = country
